The renderer answers "which texture does this bird use?" in two places, and each spells out the same lookup with the same ANCESTRAL fallback. If the fallback rule changes in one place and not the other, shoulder-mounted birds could look different from birds in the world. The sizing step also repeats the scale call for young and adult birds. Both should be expressed once, with identical results.

Today `m_5478_` and the static `obtenerTexturaPorVariante` each call `TEXTURAS_VARIANTES.getOrDefault(..., TEXTURAS_VARIANTES.get(VarianteSellevio.ANCESTRAL))`. The instance method passes `ave.obtenerVariante()` and the static method passes its argument. The shoulder layer and the client test use the static method, and the test compares render types built from it with what the renderer produces. Those two paths only agree because the code was copied. The explanatory comment about the fallback sits only on the instance method, even though the static method is the real entry point for other callers.

The cleanest fix is to make `m_5478_` delegate to `obtenerTexturaPorVariante(ave.obtenerVariante())`. The static method then holds the one lookup, and the fallback comment moves onto it. I considered pulling the fallback into its own constant, but the real duplication is the whole expression, not only the default value. Delegation removes it without adding a new field. The static method has to stay public and static with the same signature, because other classes call it by name.

The second repetition is in `m_7546_`. Both branches of the `if (ave.m_6162_())` do the same thing, `matriz.m_85841_(x, x, x)`, and differ only in the value: 0.55f for young birds and 0.95f for adults. I can pick the factor with a conditional expression and make one uniform scale call before `super.m_7546_`. The existing comments stay: the Spanish line about shrinking the birds, and the note that both values feed the size comparison. They now sit over the single place where both numbers appear. The order is unchanged, so our scale is still applied to the pose stack before the parent's scaling runs.

On the texture side, nothing a caller sees changes. For `VarianteSellevio.ARLEQUIN` both entry points return the entry built in the static block, which is `textures/entity/sellevio/sellevio_` plus that variant's file name plus `.png`, as before. For a null variant, `getOrDefault` on the EnumMap still finds no entry, so both return the ANCESTRAL texture. On the scale side, a young bird gets `m_85841_(0.55f, 0.55f, 0.55f)` and an adult gets `m_85841_(0.95f, 0.95f, 0.95f)`, as the two branches do today.

No other file needs to change. The existing client test already checks that the renderer's render type matches `obtenerTexturaPorVariante` for a given variant, and now that holds by construction. A useful extra check is that a bird whose variant is null renders with the ANCESTRAL texture, since that fallback now lives in one place only. Another is that a young bird's pose is scaled by 0.55 and an adult's by 0.95, so a later slip in the conditional expression would be caught.

@@ -36,24 +36,21 @@
 
     @Override
     public ResourceLocation m_5478_(EntidadSellevio ave) {
-        // The fallback only applies to a null variant, since every enum value has an entry.
-        return TEXTURAS_VARIANTES.getOrDefault(ave.obtenerVariante(), TEXTURAS_VARIANTES.get(VarianteSellevio.ANCESTRAL));
+        return obtenerTexturaPorVariante(ave.obtenerVariante());
     }
 
     public static ResourceLocation obtenerTexturaPorVariante(VarianteSellevio variante) {
+        // The fallback only applies to a null variant, since every enum value has an entry.
         return TEXTURAS_VARIANTES.getOrDefault(variante, TEXTURAS_VARIANTES.get(VarianteSellevio.ANCESTRAL));
     }
 
     @Override
     protected void m_7546_(EntidadSellevio ave, PoseStack matriz, float tiempoParcial) {
         // Reducir la escala de crías y adultos para darles un tamaño diminuto
-        if (ave.m_6162_()) {
-            // Young birds are drawn at 0.55 and adults at 0.95 before the parent scale runs; the
-            // size comparison depends on both values.
-            matriz.m_85841_(0.55f, 0.55f, 0.55f);
-        } else {
-            matriz.m_85841_(0.95f, 0.95f, 0.95f);
-        }
+        // Young birds are drawn at 0.55 and adults at 0.95 before the parent scale runs; the
+        // size comparison depends on both values.
+        float escala = ave.m_6162_() ? 0.55f : 0.95f;
+        matriz.m_85841_(escala, escala, escala);
         super.m_7546_(ave, matriz, tiempoParcial);
     }
 }
